When the system recreates the my-matches screen while another activity is open on top of it, results coming back stop reaching the pages the user sees. They go to fresh page objects that were never put on screen, so a page may keep showing stale data. After recreation, every activity result should reach the two pages actually on display, in tab order, just as on a first launch. Each tab's title and page should also be defined together, so the two cannot drift apart. Titles, tab order and the way the screen is opened stay the same.

The activity keeps two parallel lists. mDataList holds the two tab titles, and mFragmentList holds the two fragments, which initView constructs and adds every time it runs. That second list has two jobs. It feeds VPFragmentAdapter, and it is also the list that onActivityResult walks to pass each result on. The second job is where things go wrong.

initView receives savedInstanceState but ignores it, so it constructs a new MyNewMatchFragment and a new MyNewMatchJoinFragment even when the activity is being recreated. In that situation the FragmentManager has already restored the previous fragments from saved state. A FragmentStateAdapter, which is probably what VPFragmentAdapter extends, takes those restored fragments back and does not ask for new ones at the same positions. The new objects in mFragmentList are then never added to the activity.

Take a first launch. mFragmentList[0] is the MyNewMatchFragment that the adapter adds, so a result with requestCode 7 and RESULT_OK reaches the page on screen. Now suppose the activity is destroyed while the other screen is open and recreated on return. mFragmentList[0] is now a second MyNewMatchFragment whose isAdded is false, and the loop hands requestCode 7 to that object. The restored fragment, whose view the user sees, gets nothing from this loop.

The consequence depends on what the fragments do with a result, which still has to be checked in their own code. A fragment that reloads its list would reload the wrong instance, and the visible page would stay stale. A fragment that calls requireContext() would throw, because the detached instance has no context. Neither outcome is acceptable for a path that any low-memory device can reach.

The root cause is that the activity treats its own references as the truth about which fragments are live, whereas the FragmentManager owns that truth. So I stop storing fragment instances in the activity altogether. When a result arrives, I ask supportFragmentManager.fragments which fragments are currently added, and I deliver to those. This holds on a first launch and after recreation alike, without a special case for savedInstanceState.

One alternative is to look up restored fragments in initView and put them into mFragmentList. I decide against it because the list is also the adapter's source. If the adapter ever asked for a page again, it would be handed an instance that is already added, and FragmentStateAdapter calls setInitialSavedState on whatever createFragment returns, which throws for an added fragment. The contract of createFragment is to return a new instance, and a list of prepared instances works against that contract.

For that reason the pager gets a small FragmentStateAdapter of its own, MatchTabAdapter, whose createFragment calls a factory. It comes from the ViewPager2 library that the screen already uses. It keeps the default item ids, which are the positions, so a fragment saved for page 1 is matched to page 1 again after recreation. VPFragmentAdapter is probably shared with other screens, so I leave that class alone and only stop using it here.

Once the instances are gone, something still has to say which fragment belongs to which title. At present that link is only an index convention between mDataList and the order of two add calls, and a comment has to warn that both lists must have the same length. I replace the pair with mTabs, a list of MatchTab entries that each carry the title, the fragment class and the factory. The adapter's page count, the indicator's tab count and the title text then all come from the same list.

The concrete values do not move. mTabs.size is 2, as mDataList.size is now. Index 0 still gives the title 我的办赛 with a MyNewMatchFragment, and index 1 gives 我的参赛 with a MyNewMatchJoinFragment. The horizontal orientation and the offscreenPageLimit of 3 stay as they are, so both pages are still created side by side.

For the lookup I compare javaClass with the tab's fragmentClass instead of relying on tags. FragmentStateAdapter does tag its fragments by item id, but that format is an internal detail of the library. The two tabs use different classes, so the class is enough to tell them apart. I use exact equality rather than isInstance, so a subclass relationship between the two fragments, now or later, could not make one tab match the other's page.

In the recreated case from above, supportFragmentManager.fragments contains the restored MyNewMatchFragment and MyNewMatchJoinFragment. The lookup goes through mTabs in order and finds each of them by class, so requestCode 7 reaches the visible first page and then the second. Walking mTabs, and not the FragmentManager's list, keeps the delivery order equal to the tab order whatever order the restored fragments come in. It also skips any other fragment the activity might hold, such as a dialog.

There is one edge where behaviour differs by design. If a result arrived before the pager had created a page, the present loop would still call onActivityResult on the unattached object, while the new lookup finds nothing and skips that tab. I prefer that, because an unattached fragment has no view to refresh and will probably load its data when it is created. The call to super.onActivityResult stays first, and each fragment must still decide whether a requestCode is its own.

Nothing changes for the code that opens the screen. MatchOrderActivity and MatchHomeFragment both build a plain Intent for MyNewMatchActivity, and the "index" extra keeps its meaning because the positions are the same. The new types and the list are private to the activity. The file header and the comments that describe the fragment list need to follow, since they would otherwise describe fields that no longer exist.

A test should launch the activity, recreate it with ActivityScenario.recreate(), deliver a result and assert that the fragments in supportFragmentManager.fragments receive it once each from this forwarding, first page before second. The same assertion without the recreate step covers the first launch. It is also worth pinning that page 0 shows a MyNewMatchFragment, that page 1 shows a MyNewMatchJoinFragment, and that the FragmentManager holds just one of each after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed pages, each a fragment, in a horizontal ViewPager2, with a MagicIndicator tab
- * strip above them that follows the pager. initView builds the fragment list and the adapter, then
- * the indicator. initData opens the page named by the "index" intent extra. That step needs
- * initView to have installed the adapter first. The right text of the title bar opens
- * MyScoreMatchActivity, and every activity result is passed on to both fragments.
+ * strip above them that follows the pager. mTabs defines the two pages. initView installs the
+ * pager adapter, then the indicator. initData opens the page named by the "index" intent extra.
+ * That step needs initView to have installed the adapter first. The right text of the title bar
+ * opens MyScoreMatchActivity, and every activity result is passed on to the page fragments that
+ * are attached at that moment.
  */
 package com.zenvara.tennis.match.activity
 
@@ -13,13 +14,13 @@
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.zenvara.tennis.R
 import com.zenvara.tennis.match.fragment.MyNewMatchFragment
 import com.zenvara.tennis.match.fragment.MyNewMatchJoinFragment
 import com.zenvara.tennis.match.viewmodel.MatchViewModel
 import com.syvolio.man.newui.activitys.MyScoreMatchActivity
-import com.syvolio.man.ui.adapter.VPFragmentAdapter
 import com.syvolio.man.widget.TitleView
 import com.yzp.mvvmlibrary.base.BaseActivity
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -41,25 +42,54 @@
     }
 
     /**
-     * Tab titles, where entry i labels mFragmentList[i]. The indicator takes its tab count from
-     * this list's size, 2, so it must stay the same length as the fragment list.
-     */
-    private val mDataList = arrayListOf("我的办赛", "我的参赛")
-    private val mFragmentList = ArrayList<Fragment>()
-
-    /**
-     * Fragments are added in the same order as the titles in mDataList, so page 0 holds the first
-     * title's fragment and page 1 the second's.
-     */
+     * One page of the pager together with the tab that labels it. newFragment creates the page,
+     * and fragmentClass finds it again among the fragments of the FragmentManager, so each tab
+     * needs a fragment class of its own.
+     */
+    private class MatchTab(
+        val title: String,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs from left to right. Both the pager and the indicator take their count and their
+     * content from this list, and the "index" intent extra is a position in it.
+     */
+    private val mTabs = listOf(
+        MatchTab(
+            title = "我的办赛",
+            fragmentClass = MyNewMatchFragment::class.java,
+            newFragment = { MyNewMatchFragment() }
+        ),
+        MatchTab(
+            title = "我的参赛",
+            fragmentClass = MyNewMatchJoinFragment::class.java,
+            newFragment = { MyNewMatchJoinFragment() }
+        )
+    )
+
+    /**
+     * Creates a page only when the pager has none for that position. After the activity has been
+     * recreated, the pager takes back the restored fragments and createFragment is not called for
+     * them, so the activity must not keep references to the fragments created here.
+     */
+    private inner class MatchTabAdapter : FragmentStateAdapter(this@MyNewMatchActivity) {
+
+        override fun getItemCount(): Int {
+            return mTabs.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return mTabs[position].newFragment()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // 我的办赛
-        mFragmentList.add(MyNewMatchFragment())
-        // 我的参赛
-        mFragmentList.add(MyNewMatchJoinFragment())
         //给ViewPager设置适配器
         findViewById<ViewPager2>(R.id.view_pager2).apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            adapter = VPFragmentAdapter(this@MyNewMatchActivity, mFragmentList)
+            adapter = MatchTabAdapter()
             // A limit of 3 is more than the two pages, so both fragments stay created while the
             // user switches tabs.
             offscreenPageLimit = 3
@@ -104,14 +134,14 @@
         commonNavigator.scrollPivotX = 0.25f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mTabs.size
             }
 
             // Called once per tab with index 0 or 1. Tapping a title moves the pager, and the page
             // callback below then moves the indicator.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView2(context)
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = mTabs[index].title
                 simplePagerTitleView.normalColor = Color.parseColor("#808080")
                 simplePagerTitleView.selectedColor = Color.parseColor("#303030")
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -164,17 +194,26 @@
     }
 
     /**
-     * The fragments are held only in mFragmentList, so each result is passed to every fragment.
-     * Each fragment must decide for itself whether the requestCode is its own.
+     * Each result is passed to every attached page fragment, in tab order. Each fragment must
+     * decide for itself whether the requestCode is its own.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (mFragmentList.isNotEmpty()) {
-            for (i in mFragmentList.indices) {
-                mFragmentList[i].onActivityResult(requestCode, resultCode, data)
-            }
-        }
-
+        for (fragment in attachedTabFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * The page fragments that the FragmentManager holds right now, in tab order. This includes
+     * fragments restored after the activity was recreated. A tab whose page has not been created
+     * yet is left out.
+     */
+    private fun attachedTabFragments(): List<Fragment> {
+        val attached = supportFragmentManager.fragments
+        return mTabs.mapNotNull { tab ->
+            attached.firstOrNull { it.javaClass == tab.fragmentClass }
+        }
     }
 
     override fun netCallBack() {
